An object that implements several of the bus's listener interfaces is registered for all of them or none, and unregistering it ends every kind of event at once. Let callers start or stop delivery for a single listener interface and leave the object's other registrations alone. Asking for an interface the bus keeps no listeners for should fail clearly. Existing registration calls must behave as before.

Today `register(Object)` runs an independent `instanceof` check per interface and adds the object to every set that matches, while `unregister(Object)` calls `remove` on all the sets. The type of the object therefore decides what it receives, and the caller has no say. A screen that implements both `MarketExtraInfoListener` and `SystemListener` but only wants system strings for a while has to split itself into two objects or ignore the callbacks it does not want.

The least surprising shape is an overload of each method that also takes the interface. The existing one-argument methods keep their bodies, so anything calling them gets what it gets now, and code that only reports events to `EventBus.IMPL`, such as the lobby's ribbon selection, is not involved. I considered a pair of methods per interface, but that means twelve nearly identical methods. One private lookup from interface to set serves both directions. Tying the listener and the `Class` to the same type parameter lets the compiler reject an object that does not implement the requested interface. The lookup needs an unchecked cast, which is safe because each branch returns the set declared for exactly the class it has just compared.

Take an object `screen` implementing `MarketExtraInfoListener` and `SystemListener`. With the present code, `register(screen)` puts it in `mUserClickEvents` and `mSystemEvents`, and `unregister(screen)` takes it out of both. With the new overload, `register(screen, SystemListener.class)` puts it in `mSystemEvents` only. If it was registered the old way first, `unregister(screen, MarketExtraInfoListener.class)` removes it from `mUserClickEvents` and leaves it in `mSystemEvents`. A later plain `unregister(screen)` still clears whatever remains.

Two edge cases need a decision. A null listener adds nothing through the one-argument method, since `instanceof` is false for null, and `isInstance` gives the same answer in the overload. A class with no set behind it, for example the screen's own class, would be a silent no-op if I followed the same habit, and the caller would wait for events that never come. I throw `IllegalArgumentException` with the class name instead, and I do the lookup before the null check so the mistake surfaces regardless of the listener. Registering for one interface does not narrow an earlier full registration; it only adds, and the comment on the method has to say so.

The header comment says `unregister` removes from all six sets, which is no longer the whole story, so it needs a sentence about the single-interface form. Tests should pin down that registering for one interface leaves the other callbacks undelivered, that removing one interface keeps the rest, that null adds nothing, and that an unsupported class throws from both overloads. Each of the six interfaces deserves a pass through the lookup, because a branch returning the wrong set would compile cleanly behind the suppressed warning.

@@ -3,7 +3,8 @@
  * itself, keeps a set of registered listeners for each of six of them, and re-sends most incoming
  * callbacks to the matching set. Listeners arrive through registerListeners, which runs trackers
  * through Tracker.Companion.filterEnabled per interface, or register, which tests instanceof;
- * unregister removes from all six sets. A typical callback builds a lambda, and its dispatch
+ * unregister removes from all six sets. Both also accept a single listener interface, to add to
+ * or remove from that one set alone. A typical callback builds a lambda, and its dispatch
  * helper posts a runnable through ThreadHelper.postToMain that walks the set when run. onResult,
  * onError, onException and the two notifyWith methods instead hand this bus to static helpers.
  */
@@ -892,6 +893,17 @@
     }
 
     /**
+     * Adds the listener to the set of one interface only, whatever else it implements. Sets that
+     * already hold it are left as they are, so this does not narrow an earlier registration.
+     */
+    public <L> void register(L listener, Class<L> listenerType) {
+        // The lookup comes first, so an interface without a set is rejected even when the listener
+        // is null; isInstance is false for null, which therefore adds nothing.
+        Set<L> listeners = listenersOf(listenerType);
+        if (listenerType.isInstance(listener)) listeners.add(listener);
+    }
+
+    /**
      * Takes the object out of every set, so it receives no further events.
      */
     public void unregister(Object listener) {
@@ -906,6 +918,25 @@
     }
 
     /**
+     * Takes the listener out of the set of one interface; its other registrations stay in place.
+     */
+    public <L> void unregister(L listener, Class<L> listenerType) {
+        listenersOf(listenerType).remove(listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <L> Set<L> listenersOf(Class<L> listenerType) {
+        // Each cast is safe because the compared class is the element type of the returned set.
+        if (listenerType == ActivityLifecycleListener.class) return (Set<L>) mActivityLifecycleEvents;
+        if (listenerType == FragmentsListener.class) return (Set<L>) mFragmentsLifecycleEvents;
+        if (listenerType == SliderGameListener.class) return (Set<L>) mSliderGameEvents;
+        if (listenerType == MarketExtraInfoListener.class) return (Set<L>) mUserClickEvents;
+        if (listenerType == SystemListener.class) return (Set<L>) mSystemEvents;
+        if (listenerType == LoginListener2.class) return (Set<L>) mFivesEvents;
+        throw new IllegalArgumentException("No listener set for " + listenerType.getName());
+    }
+
+    /**
      * Pairs with notifyWithSignal: the browser fragment stops signalling while it is not visible.
      */
     public void stopNotifying(BrowserFragment browserFragment) {
